A comment row hides its region line when the comment has no region, but the other details under the comment do not adapt. If a comment carries no original title, the row still shows the "原文：" label with nothing useful after it. If the comment's time cannot be formatted, a reused row keeps showing the time of whichever comment it displayed before, which is simply wrong. The original title and time lines should appear only when there is something to show, just as the region line does, and should come back when the row is reused for a complete comment.

The row has three secondary lines, region, original title and time, and only the region has a rule for missing data: an empty region sets tv_comment_ip to GONE, and any other value makes it visible and fills it. The original title is concatenated to the "原文：" label unconditionally, so the label always appears. The time is set inside a try block whose catch only prints the stack trace, so after a failure the view is left exactly as it was.

The effects are easy to work out. With an original title of null, Java concatenation gives "原文：null" and the user reads the word null; with an empty string the line is a bare "原文：". For the time, suppose a row last displayed "10:30" and is then bound to a comment whose creation time makes DateUtils.formatNewsTime throw. Nothing touches time_tv after that, so the second comment appears to have been written at "10:30". That is worse than showing no time, because nothing on screen hints that it is wrong.

I want one rule for all three lines: text present means visible with that text, text absent means GONE. The region branch already expresses it, so I move it into a small private method, bindOptionalLine, which takes the holder, a view id and the finished text. Copying the if/else twice more would also work, but the half that is easy to forget is setting the view back to VISIBLE, and a single method keeps that in one place. It finds the view through holder.getTextView, the same accessor the fold toggle uses.

The emptiness check for the title has to run on the raw title, not on the labelled string, since "原文：" plus nothing is never empty. So the caller passes null when getOriginalTitle() is empty and the labelled string otherwise. The region works the same way, because from_format probably contributes words of its own even around an empty argument. After the change a null or empty title hides the line, while a title of "春天" still gives "原文：春天". A region of "北京" still goes through from_format as before.

For the time I start from a null value, assign it inside the try, and bind after the catch. A failure leaves it null, so the line is hidden and the earlier comment's time goes with it. I keep the printed stack trace, since this is about what the user sees and not about how the failure is reported. A formatter result that is itself null or empty now hides the line too, where today it leaves a blank but still visible view. I consider replacing a failed time with placeholder wording, but that would invent text for the user, and hiding matches what the region does.

The constructor and the bindData signature stay as they are, which matters because CommentAdapter registers this class for item_mine_comment by its class object. The one thing I still have to check is that layout: GONE takes a view out of the measured space, so anything positioned relative to time_tv or originalTitle_tv may shift when they disappear. The region line can already vanish this way, so the layout probably copes, but a row with all three lines hidden deserves a look. The class comment and the remark about the time view keeping its earlier text both become inaccurate, so I correct them as well.

A test should bind the same holder twice. First a complete comment, then one with a null title and a time that fails to format: both lines must be GONE. Binding a complete comment again must make them visible with the new comment's values, which is the case a one-way hide would break. An empty-string title belongs next to the null one, and a region case with and without a value should confirm that line behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds one comment row: the fold toggle colour from the theme, the comment text in a
- * FolderTextView, an optional region line, the original title and the formatted time. Tapping the
- * expand area marks the title view as changed and sets the expand flag on the adapter's data item
- * at this row's position.
+ * FolderTextView, and the region, original title and formatted time lines, each of which is shown
+ * only when the comment has something to put in it. Tapping the expand area marks the title view as
+ * changed and sets the expand flag on the adapter's data item at this row's position.
  */
 package com.dravator.basic.me.holder;
 
@@ -25,6 +25,18 @@
         super(adapter);
     }
 
+    // Shows the line with the given text, or hides it when there is no text. The visibility is set
+    // either way, because a reused row keeps the state left by the comment it showed before.
+    private void bindOptionalLine(XYBaseViewHolder holder, int viewId, CharSequence text) {
+        TextView line = holder.getTextView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, CommentBean model, int position) {
         TextView tv_flod = holder.getTextView(R.id.tv_flod);
@@ -37,12 +49,9 @@
         ((FolderTextView) holder.getView(R.id.title_tv)).setText(model.getTxt());
         // An empty region hides the region line; otherwise the region is inserted into the
         // from_format string resource.
-        if (TextUtils.isEmpty(model.getRegion())) {
-            holder.setVisibility(R.id.tv_comment_ip, View.GONE);
-        } else {
-            holder.setVisibility(R.id.tv_comment_ip, View.VISIBLE);
-            holder.setText(R.id.tv_comment_ip, holder.getContext().getString(R.string.from_format, model.getRegion()));
-        }
+        bindOptionalLine(holder, R.id.tv_comment_ip, TextUtils.isEmpty(model.getRegion())
+                ? null
+                : holder.getContext().getString(R.string.from_format, model.getRegion()));
         // title_tv is cast to FolderTextView during bind and to MineExpandTextView here, so the
         // view in the layout must satisfy both casts or the click throws ClassCastException; the
         // expand flag is written to the data item at the position captured at bind time.
@@ -53,14 +62,18 @@
                 ((CommentBean) getAdapter().getData().get(position)).setExpand(true);
             }
         });
-        ((TextView) holder.itemView.findViewById(R.id.originalTitle_tv)).setText("原文：" + model.getOriginalTitle());
+        // The title itself is checked, since the labelled text is never empty.
+        bindOptionalLine(holder, R.id.originalTitle_tv, TextUtils.isEmpty(model.getOriginalTitle())
+                ? null
+                : "原文：" + model.getOriginalTitle());
 
-        // A formatting exception is printed and swallowed, so the time view keeps its earlier
-        // text.
+        // A formatting exception is printed and swallowed; the time line is then hidden.
+        CharSequence time = null;
         try {
-            ((TextView) holder.itemView.findViewById(R.id.time_tv)).setText(DateUtils.formatNewsTime(model.getCreateTime(), false));
+            time = DateUtils.formatNewsTime(model.getCreateTime(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindOptionalLine(holder, R.id.time_tv, time);
     }
 }
